The log lines this interstitial handler writes spell its own name wrongly ("AirFoxPeristentInterstitialHandler"). They also use a different prefix from the load message, which is built from the class's simple name. Anyone filtering the "airfox" log for this handler misses part of its output.

Two show outcomes leave no trace at all. One is a call made while the ad is not LOADED, which is silently ignored. The other is a successful show.

Every message from this handler should carry one correct, consistent prefix. Those two outcomes should be reported too, so that a show attempt can be followed from start to finish.

Today the handler logs under the tag "airfox" in two different styles. loadAd builds its prefix from getClass().getSimpleName(), which resolves to AirFoxPersistentInterstitialHandler. The other four messages hard-code "AirFoxPeristentInterstitialHandler: ", with the "s" missing from "Persistent". Those four are the closed-event handler, the start of showAd, the no-NATIVE_MRECT branch and onLoadFailed. A search for the real class name therefore finds only the load message. A search for the misspelling finds everything except the load message. Neither search shows the whole life of one ad.

There are also gaps in what is reported. showAd is wrapped in a single check, getState(ad) == AdState.LOADED, and has no else branch. A second call while the ad is BEING_SHOWN, or a call after it has been CLOSED, returns without a word. The success path in onShow is also silent: it sets BEING_SHOWN, posts the sticky show event, starts the activity and calls onShown, but logs nothing. Someone reading the log sees "show interstitial" followed by either a failure line or, much later, the closed-event line. Nothing confirms that the view was actually handed to the activity.

I want one place that decides how a message from this handler looks. I will add a private logInfo(String) helper. It prefixes the message with getClass().getSimpleName() and ": ", then passes it to Logger.i under a LOG_TAG constant that keeps the value "airfox". Basing the prefix on the class name matches what loadAd already does. It also cannot drift out of step with the class name again the way a typed-out literal did. The tag value stays the same, so existing filters on "airfox" keep working.

A simpler route would be to correct the spelling in the four literals. That fixes today's symptom but leaves two conventions side by side, and the next message added would probably copy whichever one sits nearest. Going the other way and hard-coding the corrected name in loadAd as well would make the messages consistent but still fragile. The class-name form is already present in the file and is the better of the two, so I will standardise on it.

The existing message texts after the prefix stay as they are: "loading new interstitial", "AirFoxInterstitialClosedEvent", "show interstitial", "show interstitial failed: no NATIVE_MRECT ad available" and "show interstitial failed: " plus the error. Only the part before the colon changes. Two new messages are added. The first is "interstitial shown", logged at the end of onShow once the listener is registered. The second is logged from a new else branch in showAd: "show interstitial ignored: ad is in state " + getState(ad) + ", expected " + AdState.LOADED. The else branch only logs. It calls neither the AdLoadCallback nor the InterstitialListener, so callers see exactly the behaviour they see today.

Take an ad that is in BEING_SHOWN when showAd is called again. Today nothing is written and the method returns. With the change, the tag is "airfox" and the message is "AirFoxPersistentInterstitialHandler: show interstitial ignored: ad is in state BEING_SHOWN, expected LOADED", after which the method returns in the same way. Now take a LOADED ad whose fetch fails with err "timeout". Today the message is "AirFoxPeristentInterstitialHandler: show interstitial failed: timeout". Afterwards it is "AirFoxPersistentInterstitialHandler: show interstitial failed: timeout". The callbacks fire as before and the state stays LOADED.

logInfo is an instance method of the outer class. The anonymous AdModule.LoadListener inside showAd can call it directly, and getClass() there still refers to the handler, not the listener. That matters, because getSimpleName() on the anonymous class would return an empty string and leave the prefix blank. Logger is already imported and already called with a tag and a message string, so nothing new has to be imported. AdState values are concatenated into the message, which relies on their default enum names. That is fine for log text.

Sticky closed events that arrive for ads not in BEING_SHOWN stay unlogged on purpose. The comment there says they are left alone. Because the events are sticky, the same event can be redelivered to any newly registered handler, and logging each of those deliveries would only add noise. The closed-event message keeps its text "AirFoxInterstitialClosedEvent" and changes only its prefix.

A test should confirm that everything this handler logs under "airfox" starts with "AirFoxPersistentInterstitialHandler: ". It should show that calling showAd twice logs the ignored message on the second call, includes the current state, and triggers neither onClosed nor onDismissed. It should also show that a successful onShow logs "interstitial shown" after onShown. The existing behaviour of the no-ad and failed-fetch paths must be unchanged, with onClosed, onDismissed and the LOADED state exactly as before.

None of the comments in the file describe the log text, so none of them become false. The type string, the persistence flag and the event flow are untouched. The construction from AdCache with a config works as before, since the constructor body stays the same.

@@ -31,6 +31,16 @@
         EventBus.getDefault().register(this);
     }
 
+    private static final String LOG_TAG = "airfox";
+
+    /**
+     * Writes an info message prefixed with this handler's class name, so that every message from
+     * it can be found under one consistent prefix.
+     */
+    private void logInfo(String message) {
+        Logger.i(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     @Override
     public boolean canBePersisted() {
         // Reports that this handler's ads may be persisted; the placeholder carries no content
@@ -46,7 +56,7 @@
     @Override
     @RunOnUIThread(false)
     public void loadAd(Context context, AdLoadCallback<AirFoxPersistentAd> callback, AdModule adModule) {
-        Logger.i("airfox", getClass().getSimpleName() + ": loading new interstitial");
+        logInfo("loading new interstitial");
         // No network work happens here, so the load succeeds at once with a placeholder recorded
         // as LOADED along with its callback.
         AirFoxPersistentAd ad = new AirFoxPersistentAd();
@@ -72,7 +82,7 @@
         // Same state filter as AirFoxInterstitialHandler: closed events for ads not in
         // BEING_SHOWN, and their sticky copies, are left alone.
         if (getState(event.getAd()) == AdState.BEING_SHOWN) {
-            Logger.i("airfox", "AirFoxPeristentInterstitialHandler: AirFoxInterstitialClosedEvent");
+            logInfo("AirFoxInterstitialClosedEvent");
             EventBus.getDefault().removeStickyEvent(event);
             setState(event.getAd(), AdState.CLOSED);
             AdLoadCallback adLoadCallback = getAdListener(event.getAd());
@@ -90,11 +100,11 @@
     @RunOnUIThread(false)
     public void showAd(final Context context, final AirFoxPersistentAd ad, AdModule adModule, final InterstitialListener listener) {
         if (getState(ad) == AdState.LOADED) {
-            Logger.i("airfox", "AirFoxPeristentInterstitialHandler: show interstitial");
+            logInfo("show interstitial");
             // Checked before fetching, so an empty AdModule ends the show at once as a close; the
             // interstitial listener is not notified on this path.
             if(!adModule.hasAd(AdFormat.NATIVE_MRECT)) {
-                Logger.i("airfox", "AirFoxPeristentInterstitialHandler: show interstitial failed: no NATIVE_MRECT ad available");
+                logInfo("show interstitial failed: no NATIVE_MRECT ad available");
                 getAdListener(ad).onClosed();
             } else {
                 adModule.getAd(AdFormat.NATIVE_MRECT, new AdModule.LoadListener() {
@@ -102,7 +112,7 @@
                     @Override
                     public void onLoadFailed(String err) {
                         // On failure the state stays LOADED and the show is reported as closed.
-                        Logger.i("airfox", "AirFoxPeristentInterstitialHandler: show interstitial failed: " + err);
+                        logInfo("show interstitial failed: " + err);
                         AdLoadCallback adLoadCallback = getAdListener(ad);
                         if (adLoadCallback != null) {
                             adLoadCallback.onClosed();
@@ -134,9 +144,14 @@
                         // Set only on the success path, so that the returning closed event can
                         // call onDismissed on it.
                         setInterstitialListener(ad, listener);
+                        logInfo("interstitial shown");
                     }
                 });
             }
+        } else {
+            // Only reported: no callback or listener is notified when a show is ignored.
+            logInfo("show interstitial ignored: ad is in state " + getState(ad)
+                    + ", expected " + AdState.LOADED);
         }
     }
 
